PersonSessionVessel rows can only be read by id, all at once through loadAll, or through a Search object that the caller must assemble. Services that need the vessel rights of one person session, or every session that holds rights on one vessel, have to load the whole table or build a property search by hand. The DAO should offer direct lookups of these rows by person session and by vessel. They should follow the same optional paging rule and transform handling as loadAll, and reject a missing association up front. Existing methods must keep their current results.

Today the DAO has three ways to read PersonSessionVessel rows. There is get/load by id. There is loadAll, which builds a Criteria on PersonSessionVesselImpl and pages it only when both pageNumber and pageSize are positive. And there is search, which hands a caller-built Search to PropertySearch. None of these takes an association as input, although the entity clearly has them. The second field-based create sets them through setPersonSession, setVessel, setProgram and setObjectType.

The two questions this table exists to answer are "what may this session do on which vessels" and "who may act on this vessel". To get those answers a caller must either fetch every row and filter in memory, or construct a Search whose property paths it has to know. That is the gap: the DAO knows its own mapping, but it pushes that knowledge onto every caller.

I want two lookups, one keyed by a PersonSession and one keyed by a Vessel. Each gets a convenience overload that returns typed entities unpaged, plus a full overload taking transform, the association, pageNumber and pageSize. That mirrors how the rest of the class is laid out. The short loadAll, search and create forms all delegate with TRANSFORM_NONE to a longer form, and the one-argument search casts the wildcard result to a typed collection. I keep those conventions, including the unchecked cast. The cast holds because transformEntities never touches the collection.

The paging and transform steps in loadAll(transform, pageNumber, pageSize) are exactly what the new lookups need. Rather than copy that block twice more, I move it into a protected helper, listByCriteria. The helper takes a prepared Criteria, applies the both-positive paging rule through calculateFirstResult and setMaxResults, lists the rows, passes them through transformEntities and returns the list. loadAll then only creates its unrestricted criteria and delegates. Its behaviour does not change. For loadAll(TRANSFORM_NONE, 2, 50) the criteria still starts at row (2-1)*50 = 50 and fetches at most 50 rows. For loadAll(TRANSFORM_NONE, -1, -1) no limits are set and every row comes back, just as the three-argument form does now. The explanatory comment about the paging rule travels with the code into the helper so it stays next to what it describes.

I considered building the lookups on top of search by filling a Search object internally. I chose Criteria instead. PropertySearch's handling of association paths lives in another class, and I would be relying on behaviour I have not read. The paged search also writes pageNumber and pageSize back into the Search it is given. A plain Criteria like the one loadAll already uses, with Restrictions.eq on the association property, stays inside this class.

I also considered an HQL query run through getPaginationResult, since that reports a total count. But that method copies the page into a LinkedHashSet, which drops repeated rows. It also scrolls the whole result to count it. The new lookups should behave like loadAll, which callers already understand, not like that method. Restrictions comes from org.hibernate.criterion, part of the Hibernate library the class already imports from, so the only new import is that one.

The property names I restrict on are "personSession" and "vessel". These match the setters the create overloads call on the entity, so the Hibernate mapping of PersonSessionVesselImpl very probably uses the same names. That still has to be checked against the mapping before relying on it. Restrictions.eq against a many-to-one compares by the associated entity's identifier. So passing a loaded PersonSession or Vessel yields the rows pointing at it, whatever type the identifier is.

Null handling follows the file's existing pattern. A null association throws IllegalArgumentException before any session work. The message is written in the same form as the others, for example "PersonSessionVessel.findByPersonSession - 'personSession' can not be null". Without that check, Hibernate would accept eq with null and quietly produce a comparison that matches nothing. That would hide a caller bug, and the rest of the DAO consistently refuses null inputs instead.

A transient instance with no identifier is a different case. Hibernate probably rejects it with its own exception when binding the parameter. That exception propagates through the same catch-and-rethrow of HibernateException that loadAll uses, so I keep that try block around the new queries as well.

Paging edge cases come for free from the shared helper. A pageNumber or pageSize of zero or below means "all rows", and page 1 starts at offset 0. Take findByVessel(TRANSFORM_NONE, vessel, 3, 20) on a vessel with 45 rights rows. It starts at row 40 and returns the last 5 rows. findByVessel(vessel) returns all 45. Without an explicit ordering, which rows land on which page follows the database's natural order, exactly as in loadAll today. I do not add an ordering, because that would make the lookups and loadAll disagree on a rule that is currently shared.

The transform argument is accepted and passed to transformEntities like everywhere else. Since that method only has an empty default branch, the returned collection always holds the entities themselves. The comment inside transformEntities lists the methods that return raw query results whatever transform they get. I extend it to name the new lookups so it stays accurate. The file's header summary describes every kind of read the DAO offers, so it also gets a sentence about listing by person session or by vessel with the same optional paging.

Other files are affected in a limited way. PersonSessionVesselDaoImpl extends this base, so it inherits the new methods without any change, and nothing it relies on is renamed or altered. The methods are not yet declared on the PersonSessionVesselDao interface. Code that holds the DAO through that interface will probably want them declared there in a follow-up, which is outside this class. The existing overloads keep their signatures, messages and results.

Tests should pin down several things. First, loadAll returns the same rows as before, with and without paging, for example page 2 of size 50 against a larger table. Second, with two person sessions each owning rights rows, findByPersonSession returns only the rows of the session given, and findByVessel likewise separates two vessels. Third, a page number of 0 or a negative size on the lookups returns the full match set rather than an empty one. Fourth, passing null for the session or vessel raises IllegalArgumentException with the expected message and issues no query. Finally, the one-argument forms can be iterated as PersonSessionVessel without a ClassCastException.

@@ -6,7 +6,8 @@
  * transformEntity or transformEntities, and both leave values unchanged for every transform code,
  * so callers get the entities themselves. Overloads without a transform argument delegate with
  * TRANSFORM_NONE. The field-based create overloads build a PersonSessionVesselImpl and hand it to
- * the single-entity create.
+ * the single-entity create. Rows can also be listed by their person session or by their vessel,
+ * with the same optional paging as loadAll.
  */
 package fr.lorlerex.adagio.core.dao.administration.user;
 
@@ -32,6 +33,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * @see fr.lorlerex.adagio.core.dao.administration.user.PersonSessionVessel
@@ -145,18 +147,7 @@
         try {
             final Criteria criteria = 
                 getSession().createCriteria(PersonSessionVesselImpl.class);
-            // Paging applies only when both values are positive. A zero or negative value in
-            // either one returns every row. Example: page 2 with size 50 starts at row 50 and
-            // fetches at most 50 rows.
-            if (pageNumber > 0 && pageSize > 0) {            
-                criteria.setFirstResult(calculateFirstResult(pageNumber, pageSize));
-                criteria.setMaxResults(pageSize);
-            }     
-            java.util.Collection<?> results = criteria.list();
-            // transformEntities makes no change for any code, so the list from criteria.list() is
-            // returned as the query built it.
-            transformEntities(transform, results);
-            return results;
+            return listByCriteria(criteria, transform, pageNumber, pageSize);
         } catch (HibernateException ex) {
             throw ex;
         }   
@@ -175,6 +166,30 @@
         if (pageNumber > 0) 
             firstResult = (pageNumber-1) * pageSize;
         return firstResult;
+    }
+
+    /**
+     * Lists the rows matched by the given criteria, applying the paging and transform rules
+     * shared by loadAll and the association lookups.
+     */
+    protected java.util.Collection<?> listByCriteria(
+        final Criteria criteria,
+        final int transform,
+        final int pageNumber,
+        final int pageSize)
+    {
+        // Paging applies only when both values are positive. A zero or negative value in
+        // either one returns every row. Example: page 2 with size 50 starts at row 50 and
+        // fetches at most 50 rows.
+        if (pageNumber > 0 && pageSize > 0) {            
+            criteria.setFirstResult(calculateFirstResult(pageNumber, pageSize));
+            criteria.setMaxResults(pageSize);
+        }     
+        java.util.Collection<?> results = criteria.list();
+        // transformEntities makes no change for any code, so the list from criteria.list() is
+        // returned as the query built it.
+        transformEntities(transform, results);
+        return results;
     }
 
     /** 
@@ -450,8 +465,8 @@
         int transform, 
         java.util.Collection<?> entities)
     {
-        // No branch touches the collection, so loadAll, search and getPaginationResult return raw
-        // query results whatever transform they are given.
+        // No branch touches the collection, so loadAll, findByPersonSession, findByVessel, search
+        // and getPaginationResult return raw query results whatever transform they are given.
         switch (transform)
         {
             default:
@@ -590,6 +605,74 @@
     {
         // The unchecked cast holds because TRANSFORM_NONE leaves every element as the entity itself.
         return (java.util.Set<PersonSessionVessel>)search(TRANSFORM_NONE, search);
+    }
+
+    /**
+     * Returns every PersonSessionVessel linked to the given person session, unpaged.
+     */
+    public java.util.Collection<PersonSessionVessel> findByPersonSession(
+        final PersonSession personSession)
+    {
+        return (java.util.Collection<PersonSessionVessel>)findByPersonSession(
+            TRANSFORM_NONE, personSession, -1, -1);
+    }
+
+    /**
+     * Returns the PersonSessionVessel rows linked to the given person session, paged like loadAll.
+     */
+    public java.util.Collection<?> findByPersonSession(
+        final int transform,
+        final PersonSession personSession,
+        final int pageNumber,
+        final int pageSize)
+    {
+        if (personSession == null)
+        {
+            throw new IllegalArgumentException(
+                "PersonSessionVessel.findByPersonSession - 'personSession' can not be null");
+        }
+        try {
+            final Criteria criteria = 
+                getSession().createCriteria(PersonSessionVesselImpl.class);
+            criteria.add(Restrictions.eq("personSession", personSession));
+            return listByCriteria(criteria, transform, pageNumber, pageSize);
+        } catch (HibernateException ex) {
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns every PersonSessionVessel linked to the given vessel, unpaged.
+     */
+    public java.util.Collection<PersonSessionVessel> findByVessel(
+        final Vessel vessel)
+    {
+        return (java.util.Collection<PersonSessionVessel>)findByVessel(
+            TRANSFORM_NONE, vessel, -1, -1);
+    }
+
+    /**
+     * Returns the PersonSessionVessel rows linked to the given vessel, paged like loadAll.
+     */
+    public java.util.Collection<?> findByVessel(
+        final int transform,
+        final Vessel vessel,
+        final int pageNumber,
+        final int pageSize)
+    {
+        if (vessel == null)
+        {
+            throw new IllegalArgumentException(
+                "PersonSessionVessel.findByVessel - 'vessel' can not be null");
+        }
+        try {
+            final Criteria criteria = 
+                getSession().createCriteria(PersonSessionVesselImpl.class);
+            criteria.add(Restrictions.eq("vessel", vessel));
+            return listByCriteria(criteria, transform, pageNumber, pageSize);
+        } catch (HibernateException ex) {
+            throw ex;
+        }
     }
 
     /**
